The community-welfare screen always opens on its first tab, so any other screen that wants to send a user straight to the wishes or the points ranking can only drop them on the volunteer page and leave them to swipe. Let the launching intent choose the opening tab through an int extra, `GoodActivity.EXTRA_TAB`. Launches without it, or with an index that has no tab, should open on the first tab as today.

The opening page is fixed in `initEvent`: after the adapter is set, the pager is sent to item 0 and `fab` is hidden to match. Nothing there looks at the launching intent, so a caller that puts a tab index in it gets page 0 whatever the value. The screen has three pages worth linking to, and the second one carries its own button for adding a wish, so a direct way in is useful.

Reading the index is the easy half. The button is the part that would go wrong, because its state is set in two unconnected ways: a hard `View.GONE` before the page listener exists, and an if/else on `position == 1` inside `onPageSelected`. The listener is attached after the opening page is chosen, so it does not fire for that page. If I only swapped the 0 for the requested index, a launch with 1 would show the `WXYFragment` page with its button missing until the user swiped away and back. I could attach the listener first and let the pager's callback do the work, but then the opening state would depend on the order of those calls. I prefer one small method holding the rule for the button, called for the opening page and again from `onPageSelected`. The index 1 gets a name at the same time, since the rule now serves both paths.

An index without a tab needs a decision. Left alone, `ViewPager` clamps it, so 7 would land on the last page, which is an odd place to send someone after a caller's mistake. I check it against `fragmentList.size()`, which is already filled at that point, and fall back to 0. Negative values take the same route, and a missing extra reads as 0 by default.

With an extra of 1, the present lines give page 0 with the button gone; the new lines give page 1 with the button visible. With an extra of 2, the ranking page opens and the button stays hidden. With 7 or -1, or with no extra at all, page 0 opens with the button hidden, exactly as a plain launch does now. The tabs are linked to the pager after the opening page is chosen, so the highlighted tab should follow it without further work.

Existing launches pass no such extra that this screen reads, so they are unaffected, and the wishes test that expects `GoodActivity` in the foreground still gets it. A test should pin down the opening page and the button for 1, for a missing extra and for an out-of-range index, and then swipe from page 1 to page 0 to see the button go. If the activity is declared with a launch mode that reuses a running instance, a second intent would not move the tab; that declaration still has to be checked.

@@ -46,6 +46,15 @@
  * Receives its request replies through `HttpListener.OnResponse`.
  */
 public class GoodActivity extends BaseActivity implements HttpListener {
+    /**
+     * Optional int extra of the launching intent: index in `titles` of the tab to open on.
+     * Without it, or with an index that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the `WXYFragment` tab, the only one that shows `fab`.
+     */
+    private static final int WXY_TAB = 1;
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tabs)
@@ -107,10 +116,15 @@
         fragmentList.add(wxyFragment);
         fragmentList.add(fragment);
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), fragmentList));
-        viewPager.setCurrentItem(0);
-        // The page listener is added after page 0 is already current, so it does not fire for it;
-        // the button is hidden here to match that first page.
-        fab.setVisibility(View.GONE);
+        int firstTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // The pager would clamp a too large index to the last page; open on the first one instead.
+        if (firstTab < 0 || firstTab >= fragmentList.size()) {
+            firstTab = 0;
+        }
+        viewPager.setCurrentItem(firstTab);
+        // The page listener is added after the opening page is already current, so it does not
+        // fire for it; the button is set here to match that page.
+        showFabForPage(firstTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,14 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 is the `WXYFragment` tab, and the button shown there opens
-                // `AddWXYActivity`.
-                if (position == 1) {
-                    fab.setVisibility(View.VISIBLE);
-                } else {
-                    fab.setVisibility(View.GONE);
-                }
-
+                showFabForPage(position);
             }
 
             @Override
@@ -135,6 +142,17 @@
         // The tabs take their labels from the adapter's `getPageTitle`, so the pager must have its
         // adapter before this call.
         tabs.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Shows the button, which opens `AddWXYActivity`, on the `WXYFragment` page only.
+     */
+    private void showFabForPage(int position) {
+        if (position == WXY_TAB) {
+            fab.setVisibility(View.VISIBLE);
+        } else {
+            fab.setVisibility(View.GONE);
+        }
     }
 
     @Override
